When a kill is made with a held stack whose skull retriever enchantment level is above 3, the player gets no extra drops at all: no chance of a creeper, zombie, skeleton or wither skeleton block, and nothing for a WitherEntity. A level 4 or 5 stack is therefore worse than a level 1 stack, which makes no sense to whoever holds it. Levels above 3 should give exactly what level 3 gives. Levels 1, 2 and 3 must keep their present chances and counts, and a level of 0 or below must still give nothing extra.

The procedure asks EnchantmentHelper for the level on the killer's held stack and compares the answer with 1, then with 2, then with 3, each time with an equality test. Each matching branch holds its own roll and its own drops. There is no branch for anything else, and the existing comment says so openly: 0 or any higher value skips all of them.

Skipping 0 is right, because that is a stack without the enchantment. Skipping higher values is not. The level is read from the stack, and a stack can carry a level beyond what normal enchanting hands out, for instance one made with a command or altered by another mod. The enchantment class probably declares 3 as its maximum, which would explain the three branches, but that would not keep a higher number from reaching this method.

The effect is easiest to see with numbers. Take a level 5 stack, a creeper as the dead entity, and a random value of 0.25. Under the present lines 5 equals none of 1, 2 or 3, so no roll is ever made and nothing spawns. With level 3 the same 0.25 is below 0.3 and the creeper block drops. The stronger stack loses to the weaker one.

The WitherEntity case is starker because it has no roll. A level 1 kill always gives one item, level 2 gives two and level 3 gives three. Level 5 gives zero. A player with such a stack would reasonably conclude that the enchantment is broken.

I want the level turned into a tier once, before any drop is considered, with everything above 3 counting as 3. Math.min against a named highest tier does that. After it, the tier can only be 3 or less, so the existing equality tests for 2 and 3 become complete: no positive level can fall past them. For level 5 the tier is 3, the creeper roll of 0.25 is compared with 0.3 and passes, and a WitherEntity gives three items.

The smallest alternative is to turn the last equality into a greater-or-equal test. It would work, but it leaves the lookup written out three times and the mob rolls in three copies, with the upper bound hidden in the last of them. The gap exists because each copy answers only for its own number. I prefer to settle the range in one place and let the drops follow from the tier.

Another option is to keep scaling, so that level 5 means a 50% chance and five wither items. I reject that. It would invent balance that nobody has asked for, and a very large level would turn into a very large number of item entities from one kill. Treating the excess as the top tier is predictable and bounded.

I also considered asking the enchantment for its own maximum level instead of keeping a constant here. The wither counts are written out per tier in this method, so the highest tier is a property of these drops, not of the enchantment. If the enchantment's maximum were raised later, the method would still have only three sets of counts, and the cap belongs next to them.

With the tier in hand, the mob drops need only one roll. The three copies check the same four types, and the comment in the second branch says as much; only the threshold differs. Dividing the tier by 10.0 gives 0.1, 0.2 and 0.3. I choose division over multiplying by 0.1 on purpose: 3 * 0.1 in double arithmetic lands slightly above 0.3, while 3 / 10.0 is the same double as the literal 0.3. The thresholds at levels 1 to 3 therefore stay exactly as they are.

The wither drops stay in their per-tier form. Their counts are fixed and sit outside the roll, and the branches for two and three items already say what they do. The one thing to watch is the first of them. Its enclosing condition now admits every positive tier, so without its own test for tier 1 it would add one more item to tiers 2 and 3, giving three and four. The explicit tier 1 condition on that drop prevents this.

Low values keep their meaning. A level of 0 gives tier 0, the outer condition fails, and neither the roll nor any drop happens. A negative level, should one ever come back, passes through the minimum unchanged and fails the same test, just as it fails all three equality tests today. A killer that is not a LivingEntity is still looked up with the empty stack, which should yield 0.

One side effect is that the enchantment is read once per death instead of three times. I do not expect anyone to notice, since nothing between the lookups should alter the held stack. For levels 1 to 3 there is still exactly one call to Math.random per kill, so the odds do not shift. Only levels above 3 gain a roll that is not made for them now.

The comments have to follow the behaviour. The class description speaks of comparing the result with 1, 2 and 3, and the note at the lookup says higher values skip everything; both would be wrong or misleading afterwards. The remarks that speak of a wither kill at result 1 or result 3 should speak of tiers, because a result of 7 now lands in the third tier too.

A test should pin the boundaries. Levels 0, 1, 2, 3, 4 and a large one such as 100 against a WitherEntity should give zero, one, two, three, three and three items, which also guards the tier 1 condition. For the mob drops the random value has to be controlled or sampled: at level 2, 0.15 drops and 0.25 does not, while at levels 3 and 4 alike, 0.25 drops and 0.35 does not.

@@ -3,9 +3,10 @@
  * result for the stack the killer holds. The constructor subscribes the instance to the Forge
  * event bus, so onEntityDeath runs for each LivingDeathEvent. onEntityDeath packs the dead entity,
  * its position, world, killer and the event into a map and passes it to executeProcedure.
- * executeProcedure validates the map, then compares the enchantment result with 1, 2 and 3. At
- * those results, creepers, zombies, skeletons and wither skeletons drop one block each at a 10%,
- * 20% or 30% chance. A WitherEntity drops one, two or three blocks with no roll.
+ * executeProcedure validates the map, then caps the enchantment result at 3 to get the tier. At
+ * tiers 1, 2 and 3, creepers, zombies, skeletons and wither skeletons drop one block each at a
+ * 10%, 20% or 30% chance, and a WitherEntity drops one, two or three blocks with no roll. A
+ * result of 0 or below drops nothing extra.
  */
 package tgc.brt.procedures;
 
@@ -34,6 +35,9 @@
 
 @BrtbModElements.ModElement.Tag
 public class SkullRetrieverProcedure extends BrtbModElements.ModElement {
+	// The drops below are defined for tiers 1 to 3; a higher enchantment level counts as this tier.
+	private static final int HIGHEST_TIER = 3;
+
 	public SkullRetrieverProcedure(BrtbModElements instance) {
 		super(instance, 3493);
 		// Without this call the @SubscribeEvent method is never invoked. Each constructed instance
@@ -106,14 +110,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A killer that is not a LivingEntity is tested with the empty stack. The result is
-		// recomputed for each tier but can equal only one of 1, 2 or 3, so tiers never combine; 0
-		// or any higher value skips all of them.
-		if ((EnchantmentHelper.func_77506_a(SkullRetreiverEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1)) {
-			// One roll governs all four mob-type checks at this tier. random < 0.1 passes 10% of
-			// the time, so a kill either gets its mob drop or not once.
-			if ((Math.random() < 0.1)) {
+		// A killer that is not a LivingEntity is tested with the empty stack. A level above the
+		// highest tier is treated as that tier, so it never drops less than level 3 does; 0 or
+		// below skips every drop.
+		int level = EnchantmentHelper.func_77506_a(SkullRetreiverEnchantment.enchantment,
+				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+		int tier = Math.min(level, HIGHEST_TIER);
+		if ((tier > 0)) {
+			// One roll governs all four mob-type checks. Dividing the tier by 10 gives a 10%, 20%
+			// or 30% chance, so a kill either gets its mob drop or not once.
+			if ((Math.random() < tier / 10.0)) {
 				// Each type check spawns a separate ItemEntity with count 1. func_174867_a(10) is
 				// applied before func_217376_c adds it to the world.
 				if (((entity instanceof CreeperEntity) && !world.func_201672_e().field_72995_K)) {
@@ -143,45 +149,16 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-			// This drop sits outside the random roll, so killing a WitherEntity at result 1 always
-			// spawns exactly one item.
-			if (((entity instanceof WitherEntity) && !world.func_201672_e().field_72995_K)) {
+			// This drop sits outside the random roll, so killing a WitherEntity at tier 1 always
+			// spawns exactly one item. Tiers 2 and 3 have their own counts below.
+			if (((tier == 1) && (entity instanceof WitherEntity) && !world.func_201672_e().field_72995_K)) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 						new ItemStack(Blocks.field_196705_eO, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		if ((EnchantmentHelper.func_77506_a(SkullRetreiverEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 2)) {
-			// Same type checks as the first tier, but the roll passes 20% of the time (random <
-			// 0.2).
-			if ((Math.random() < 0.2)) {
-				if (((entity instanceof CreeperEntity) && !world.func_201672_e().field_72995_K)) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(Blocks.field_196714_eU, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (((entity instanceof ZombieEntity) && !world.func_201672_e().field_72995_K)) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(Blocks.field_196708_eQ, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (((entity instanceof WitherSkeletonEntity) && !world.func_201672_e().field_72995_K)) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(Blocks.field_196705_eO, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (((entity instanceof SkeletonEntity) && !world.func_201672_e().field_72995_K)) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(Blocks.field_196703_eM, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+		if ((tier == 2)) {
 			// Two separate count-1 ItemEntity spawns rather than one stack of two, each behind its
 			// own field_72995_K check.
 			if ((entity instanceof WitherEntity)) {
@@ -199,38 +176,9 @@
 				}
 			}
 		}
-		if ((EnchantmentHelper.func_77506_a(SkullRetreiverEnchantment.enchantment,
-				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 3)) {
-			// Highest tier: the shared roll passes 30% of the time, for example when random
-			// returns 0.25.
-			if ((Math.random() < 0.3)) {
-				if (((entity instanceof CreeperEntity) && !world.func_201672_e().field_72995_K)) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(Blocks.field_196714_eU, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (((entity instanceof ZombieEntity) && !world.func_201672_e().field_72995_K)) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(Blocks.field_196708_eQ, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (((entity instanceof WitherSkeletonEntity) && !world.func_201672_e().field_72995_K)) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(Blocks.field_196705_eO, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if (((entity instanceof SkeletonEntity) && !world.func_201672_e().field_72995_K)) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-							new ItemStack(Blocks.field_196703_eM, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			// At result 3 a WitherEntity always yields three separate items, one per guarded
-			// spawn.
+		if ((tier == HIGHEST_TIER)) {
+			// At level 3 and above a WitherEntity always yields three separate items, one per
+			// guarded spawn.
 			if ((entity instanceof WitherEntity)) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
